The tracker reports inheritance between changed nodes only as single links, each with its own status. A reader of a change diagram cannot learn what a changed link means for the classes further down. If B stops extending A, C that extends B loses A too, yet the link from C looks untouched. For a named node, the tracker should tell which nodes inherit from it, directly or through others, and whether each one gained, lost or kept that inheritance between the two versions. Nesting is not inheritance. Existing results must stay as they are.

What the tracker offers about structure today is getRelationships, a flat array of RelationshipInfo. Each entry holds two qualified names, an EdgeType and a FileStatus, and the status speaks for that one link alone. Whoever wants to know how a hierarchy changed has to stitch the links together from strings, and nothing in the type helps with that.

The gap matters because inheritance is transitive and the status of a link is not. Say the before version has B extending A and C extending B, and the after version has B extending nothing. The array then carries B to A as EXTENDS with DELETED, and, if the unchanged link is reported, C to B as EXTENDS with NOT_CHANGED. Read link by link, C is unaffected. In fact C has lost everything it got from A, which is just what a reviewer looks for in a change diagram.

The opposite mistake is as easy to make. Suppose B extended A before, and now B extends a new class M which extends A. The links are B to A with DELETED, B to M with ADDED and M to A with ADDED. The present entries suggest that B parted from A, although B still inherits from it by a longer way. No single status can express that; only a comparison of what is reachable in each version can.

So I want to answer the question per version and then compare. A link held in the before version unless its status is ADDED, and holds in the after version unless it is DELETED. Those two readings belong on RelationshipInfo, as existedBefore and existsAfter, because they interpret its own field. A link marked NOT_CHANGED or MODIFIED counts in both versions, which is the sensible reading of either status.

With these I walk from the named node against the direction of the links, from target to source, once per version. The new getInheritorChanges puts the two sets side by side: a name in both is NOT_CHANGED, a name found only after is ADDED, and a name found only before is DELETED. For the first example, asking about A gives B as DELETED and C as DELETED. For the second it gives M as ADDED and B as NOT_CHANGED, the true picture in both cases.

Following the statuses themselves in one walk would be shorter, for instance by letting a DELETED link mark everything below it as lost. It fails on the second example, where B is reachable by a lost path and a new path at once, and I would need rules for merging statuses. Two plain walks over the same array need no such rules, and each is easy to reason about on its own.

Only EXTENDS and IMPLEMENTS may be followed. INNER says that one class sits inside another, and a nested class inherits nothing from its container by that fact. I prefer to let each EdgeType constant state this itself, through isInheritance, over a comparison with INNER inside the walk, since anyone who adds a kind of edge is then made to decide. The constants keep their names and order, so their text form is untouched; that matters because the Java tracker test joins an EdgeType into its expected strings.

I considered taking a node element as the argument instead of a name. The links are keyed by qualified names, and getQualifiedName also wants a containing file, so I would have to guess which file makes a tracker produce the same spelling as in its links. A name avoids the guess. It also fits the way the data model already works: it hands toFQN to findElementByFQN, and it can do the same with the names returned here.

Some inputs need care. Code under edit can contain a cycle, such as A extending B while B extends A. The walk queues a name only the first time it is found, so it ends, and it never reports the starting node as its own inheritor. A source name could be null, probably for a class without a qualified name; such a link is skipped because there is nothing to report or to follow. A null target simply never equals the name being looked for. A name that no link points to gives an empty map.

The answer can only be as complete as the links. The Java tracker does report INNER links with NOT_CHANGED, but whether every implementation also reports unchanged EXTENDS and IMPLEMENTS links still has to be checked. If C to B were left out in the first example, C would be missing from the result. I put this into the comment on getRelationships, so that implementers know what depends on it, and do not try to fill the holes here.

Order deserves a word, since the result will probably be shown or compared. The walk is breadth first into a LinkedHashSet, so nearer inheritors come before farther ones, and ties found from the same base follow the order of the array. The inheritors of the after version come first and the lost ones follow. getRelationships is asked once per call, so both walks see the same array. The method is concrete, so existing subclasses compile as they are, and getNodeContent is left alone.

A test can use a small tracker whose getRelationships returns a fixed array. It should pin the lost chain, where B and C are both DELETED, and the rerouted one, where M is ADDED and B is NOT_CHANGED. Beyond these, it should cover an INNER link that contributes nothing, a cycle that ends without naming the start, a diamond in which a class reached by two paths appears once, and an unknown name that yields an empty map.

@@ -9,19 +9,38 @@
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiFilter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Compares two versions of a file for a change diagram: the node elements (N) that changed, their
- * changed content (C), and the relationships (from references R) between nodes.
+ * changed content (C), and the relationships (from references R) between nodes. From the relationships
+ * it also tells which nodes gained, lost or kept a base, directly or through other nodes.
  */
 public abstract class ChangeTracker<N extends PsiNamedElement, C extends PsiNamedElement, R extends PsiElement> {
   /** The kinds of edges between changed nodes. */
-  public enum EdgeType { EXTENDS, IMPLEMENTS, INNER }
+  public enum EdgeType {
+    EXTENDS(true), IMPLEMENTS(true), INNER(false);
+
+    private final boolean myInheritance;
+
+    EdgeType(boolean inheritance) {
+      myInheritance = inheritance;
+    }
+
+    /** Whether the source of the edge inherits from its target. */
+    public boolean isInheritance() {
+      return myInheritance;
+    }
+  }
 
   /** A relationship from one node to another, named by qualified names, with its change status. */
   public static class RelationshipInfo {
@@ -37,6 +56,16 @@
       this.toFQN = toFQN;
       this.type = type;
       this.status = status;
+    }
+
+    /** Whether the relationship held in the before version. */
+    public boolean existedBefore() {
+      return status != FileStatus.ADDED;
+    }
+
+    /** Whether the relationship holds in the after version. */
+    public boolean existsAfter() {
+      return status != FileStatus.DELETED;
     }
   }
 
@@ -82,6 +111,10 @@
   /** The node elements that changed, with their status. */
   public abstract Map<N, FileStatus> getNodeElements();
 
+  /**
+   * The relationships of the nodes, with their status. {@link #getInheritorChanges} follows only the links
+   * given here, so an unchanged link that is left out cuts off the nodes behind it.
+   */
   public abstract RelationshipInfo[] getRelationships();
 
   /** The node element of the name, e.g. an unchanged target of a relationship; null when there is none. */
@@ -102,6 +135,43 @@
     return "";
   }
 
+  /**
+   * The qualified names of the nodes that inherit from the named one, directly or through other nodes:
+   * added when only the after version has the inheritance, deleted when only the before version had it,
+   * not changed when both have it. The nearest come first, and the deleted ones follow the others.
+   */
+  @NotNull
+  public Map<String, FileStatus> getInheritorChanges(@NotNull String fqn) {
+    RelationshipInfo[] relationships = getRelationships();
+    Set<String> before = collectInheritors(fqn, relationships, RelationshipInfo::existedBefore);
+    Set<String> after = collectInheritors(fqn, relationships, RelationshipInfo::existsAfter);
+    Map<String, FileStatus> result = new LinkedHashMap<>();
+    for (String name : after) {
+      result.put(name, before.contains(name) ? FileStatus.NOT_CHANGED : FileStatus.ADDED);
+    }
+    for (String name : before) {
+      if (!after.contains(name)) result.put(name, FileStatus.DELETED);
+    }
+    return result;
+  }
+
+  /** Walks the inheritance links of one version from base to inheritor; the start itself is never included. */
+  private static Set<String> collectInheritors(String fqn, RelationshipInfo[] relationships, Predicate<RelationshipInfo> inVersion) {
+    Set<String> found = new LinkedHashSet<>();
+    Deque<String> queue = new ArrayDeque<>();
+    queue.add(fqn);
+    while (!queue.isEmpty()) {
+      String base = queue.remove();
+      for (RelationshipInfo relationship : relationships) {
+        if (!relationship.type.isInheritance() || !inVersion.test(relationship)) continue;
+        String inheritor = relationship.fromFQN;
+        if (inheritor == null || inheritor.equals(fqn) || !base.equals(relationship.toFQN)) continue;
+        if (found.add(inheritor)) queue.add(inheritor);
+      }
+    }
+    return found;
+  }
+
   /** The changed content of the node, with its status, by each content filter. */
   @NotNull
   public Map<C, FileStatus> getNodeContent(@NotNull N node) {
